When the category screen switches to another category, the UI state keeps showing the previous one until data for the new one arrives. If the selected category does not exist, the old content stays indefinitely. The view model gives the screen no sign of either situation, so a stale or empty page looks the same as a finished one. The screen should be able to tell whether the selected category is still loading, is present, or cannot be found, and follow that as it changes. The existing UI state must keep behaving as it does today, including holding on to the last category.

The collector in `init` maps the state to `categoryId`, drops repeats with `distinctUntilChanged` and starts a fresh `observeCategoryDetail` for each new id. Its results go through `filterNotNull`, and each surviving category is copied into `_uiState`. So the only thing the view model ever reports about the observation is the most recent category that was found. Nothing records that a new id has been picked up, and a null result vanishes without a trace.

Suppose category 3 is on screen and the caller selects 5. Under the present lines `uiState` still carries category 3 until the observation for 5 delivers something non-null, and nothing says that this content belongs to the earlier selection. If 5 has no category and the observation emits null, `uiState` carries category 3 for as long as 5 stays selected. A first visit to a missing category has the same problem from the other side: the state holds its initial value and looks exactly like a slow load.

I want a small status with three values: `LOADING`, `LOADED` and `UNAVAILABLE`. A plain loading boolean is tempting, but it has no honest answer for null. Left at true it spins forever, and set to false it claims the content is ready. The null that is thrown away now is precisely the information that separates those cases, so the filter has to give way to a branch in the inner collector.

The status gets its own flow, `categoryStatus`, instead of a place inside `CategoryViewUiState`. Keeping it separate leaves that type and its `copy` call as they are, and anything already collecting `uiState` sees the same values as before. Clearing the category on a new id would be the other obvious route, but it would blank the screen on every switch and lose the deliberate behaviour of retaining the last category. The constructor is untouched too, which matters because the dependency injection code passes its two arguments by position.

With the new lines, selecting 5 after 3 sets the status to `LOADING` when the collector picks up the id, while `uiState` still holds category 3. A category for 5 then replaces it and the status moves to `LOADED`. A null instead gives `UNAVAILABLE`, with category 3 still in `uiState`, so the screen can choose between a message and the old content. If a loaded category later disappears and the observation emits null, the status goes from `LOADED` to `UNAVAILABLE`; should it come back, the next non-null emission restores `LOADED`.

Order matters inside the non-null branch. I write the category first and the status second, so a reader who sees `LOADED` arrive for a new id already finds that category in `uiState`. They remain two flows, so there is a brief moment when the category is new and the status still says `LOADING`, which is harmless. There is also a short gap between the selection of an id and the collector reacting to it, during which the status still describes the earlier id. I accept that, since the category in `uiState` is the earlier one as well.

Selecting the same id again does not pass `distinctUntilChanged`, so the status does not fall back to `LOADING` with no observation to lift it out. Before any caller selects a category the status follows the initial id, and a null for that id reads as `UNAVAILABLE`. The screen hands its id over through `updateCategoryId`, probably soon enough that this is rarely seen, but I state it in the documentation of the flow so nobody is surprised.

A test should use a controllable observation and pin down the sequence: `LOADING` at the start, `LOADED` after a category, `LOADING` again after a different id with the old category retained, and `UNAVAILABLE` after a null with `uiState` unchanged. One more case should select the current id twice and check that the status stays `LOADED`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a category's detail to the UI as a state flow, driven by a selected category id. Callers
  * set the id through updateCategoryId, and a coroutine started in init restarts the detail
- * observation for each new id, copying each non-null category into the UI state. Favorite toggling
- * is a separate suspending call that returns the use case's result.
+ * observation for each new id, copying each non-null category into the UI state. A separate status
+ * flow tells whether the selected category is loading, loaded or unavailable. Favorite toggling is
+ * a separate suspending call that returns the use case's result.
  */
 package com.melnelix.ui.category.view
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -38,6 +38,15 @@
 
     val uiState: StateFlow<CategoryViewUiState> = _uiState.asStateFlow()
 
+    private val _categoryStatus = MutableStateFlow(CategoryStatus.LOADING)
+
+    /**
+     * Tells how the category in [uiState] relates to the selected id. Unless this is
+     * [CategoryStatus.LOADED], [uiState] may still hold a previously shown category. Until a
+     * caller selects a category, the status describes the initial id.
+     */
+    val categoryStatus: StateFlow<CategoryStatus> = _categoryStatus.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Repeated ids are skipped, so setting the same id again does not restart the
@@ -47,6 +56,8 @@
                 .map { it.categoryId }
                 .distinctUntilChanged()
                 .collectLatest { categoryId ->
+                    _categoryStatus.value = CategoryStatus.LOADING
+
                     observeCategoryDetail(
                         ObserveCategoryDetail.Params(
                             categoryId = categoryId,
@@ -56,16 +67,32 @@
                             observeParentDepth = 0
                         )
                     )
-                        .filterNotNull()
                         .collectLatest { category ->
-                            _uiState.update {
-                                // Nulls are filtered above, so the state keeps the last category
-                                // instead of clearing.
-                                it.copy(category = category)
+                            if (category == null) {
+                                // The UI state keeps the last category instead of clearing; only
+                                // the status reports that the selected one is missing.
+                                _categoryStatus.value = CategoryStatus.UNAVAILABLE
+                            } else {
+                                _uiState.update {
+                                    it.copy(category = category)
+                                }
+                                // Set after the category, so LOADED does not arrive before it.
+                                _categoryStatus.value = CategoryStatus.LOADED
                             }
                         }
                 }
         }
+    }
+
+    enum class CategoryStatus {
+        /** Nothing has been observed for the selected id yet. */
+        LOADING,
+
+        /** The selected category is in the UI state. */
+        LOADED,
+
+        /** The latest observation found no category for the selected id. */
+        UNAVAILABLE
     }
 
     fun updateCategoryId(categoryId: Int) {
